The easter egg only counts clicks inside a fixed window that opens with the first click and throws everything away once it expires. A stray early tap can therefore spoil a quick run of taps: if the window runs out halfway through, the count starts again from one and the easter egg does not fire, although enough taps came in quick succession. It should fire whenever every registered button has reached the required number of clicks within the most recent timeout period, whenever that run began. Leaving a button before it is finished should still lose its progress.

The present code keeps one click count per view id in `map` and a single window start in `time`. In `onEasterEggClicked`, a click more than `TIMEOUT` after `time` calls `reset(now)`, which zeroes every count and moves the window start to the current moment. The click is then counted, so it becomes number one of a new window. `isEasterEggGain` needs every count to reach `THRESHOLD` and the current time to be less than `TIMEOUT` after that start.

The weakness is that the window is anchored to whichever click happened to open it. A count says how many clicks there were but not when they came, so on expiry the code cannot tell a stale click from one made half a second ago. All it can do is discard everything. Whether a fast run succeeds therefore depends on where it falls relative to an earlier, unrelated tap.

Take a `THRESHOLD` of 5, a `TIMEOUT` of 5000 milliseconds and one registered view, with clicks at 0, 3000, 4000, 4600, 5200 and 5800 on a relative clock whose first click opens the window. Today the count reaches 4 at 4600. At 5200 the window has expired, so the count goes to zero and then to 1, and at 5800 it is 2. Nothing fires, even though the last five clicks span only 2800 milliseconds.

What the code needs to remember is the time of each recent click, so I make `map` hold a list of click times per id in place of a number. On every click, `dropExpiredClicks` first removes each time that is at least `TIMEOUT` old. With the same input, the click at 5200 drops only the one at 0 and leaves four times in the list. The click at 5800 drops nothing, brings the list to five, and the easter egg fires.

A smaller fix would be to restart the timer on every click, so that `TIMEOUT` measured the gap between taps. I reject that because it changes the meaning of the rule: five taps spread over many seconds would then pass, while the class comment promises that the clicks fall within `TIMEOUT`. Moving the window start forward to the second click on expiry does not work either, because a bare count does not know when that second click was. Storing the times is the least that answers the question directly.

The boundary deserves care, because the present code uses two comparisons. The reset happens only when more than `TIMEOUT` has passed, while firing requires strictly less than `TIMEOUT`. With clicks at 0, 1000, 2000, 3000 and 5000, the count does reach 5 today, but the time check fails and nothing fires. I expire a click when `now - it >= TIMEOUT`, so at 5000 the first one goes, four remain, and the result is the same. One comparison now does the work of both, and `isEasterEggGain` only has to look at list sizes.

Any run that fires under the fixed window should be accepted by the new rule as well, at that click or sooner. If all the counted clicks lie less than `TIMEOUT` after the window start, none of them is old enough to expire at the final click. The difference goes one way only: some runs that straddle an old window boundary now succeed where they used to be cut in two. That is the change a caller of `onEasterEggGainListener` would notice.

The rule about switching views stays: leaving a view that is below `THRESHOLD` clears its progress, while a finished view keeps its clicks. I expire old clicks before that check, because the order matters. If a view was finished when last clicked but some of its clicks have since gone stale, it should count as unfinished when the user moves on. Checking first would leave a partial remainder behind. A finished view can also lose clicks later, while another one is being tapped, and it then needs fresh clicks to complete again. That follows from asking for all views within the same period.

With no window start to track, `time` and the parameter of `reset` have no purpose. `reset` becomes a plain clearing of `lastClickedView` and all the lists, which gives the next click a clean start just as a zero `time` did. The clock is read once in the click listener and passed to both the expiry step and `onEasterEggClicked`, so one click is judged against a single moment and not against two separate readings.

The lists stay small, since anything older than `TIMEOUT` goes on the next click of any registered view. `init` gives each id an empty list, so views that share an id still share their progress as they share a counter today. The `!!` lookups rest on the same assumption as before, namely that a clicked view was registered under its id. I keep `System.currentTimeMillis()`, so a wall clock that is set back can still make clicks live longer than intended, as it can stretch the window now. The comments that describe a window start and counts need rewording to match.

A test should pin down the straddling sequence above firing at 5800, the exact-boundary sequence not firing, and a slow series that never has five clicks in one period staying silent. With two views, it should show that three clicks on the first followed by one on the second loses the first view's progress, and that finishing both inside `TIMEOUT` fires. Since the time comes from the system clock, such tests probably need some way to control it, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Counts clicks on the views given to init through one shared listener. It fires
- * onEasterEggGainListener once every view has at least THRESHOLD clicks within TIMEOUT of the
- * window start. On each click, the previous view's unfinished count is cleared, an expired window
- * is restarted, and then the count is incremented and checked.
+ * onEasterEggGainListener once every view has at least THRESHOLD clicks in the TIMEOUT that ends
+ * with the current click. On each click, clicks older than that are dropped, the previous view's
+ * unfinished progress is cleared, and then the new click is recorded and checked.
  */
 package com.syralix.larkc1.utils
 
@@ -11,7 +11,8 @@
 
 /**
  * 彩蛋
- * 在 [TIMEOUT] 的时间内点击 [THRESHOLD] 下指定的按钮，触发回调 [onEasterEggGainListener]
+ * 在任意连续的 [TIMEOUT] 时间内，每个指定的按钮都点击了 [THRESHOLD] 下，
+ * 触发回调 [onEasterEggGainListener]
  */
 class EasterEggHolder {
     companion object {
@@ -20,17 +21,12 @@
     }
 
     /**
-     * Maps each view id to its click count in the current window, so views sharing an id share one
-     * counter.
+     * Maps each view id to the times of its recent clicks, oldest first, so views sharing an id
+     * share one list. Expired times are dropped on the next click of any view.
      */
-    private val map = mutableMapOf<Int, Int>()
+    private val map = mutableMapOf<Int, MutableList<Long>>()
 
     private var lastClickedView: View? = null
-    /**
-     * Holds the start of the current window. It is 0 after reset(), so the next click always opens
-     * a new window.
-     */
-    private var time = 0L
 
     var onEasterEggGainListener: (() -> Unit)? = null
 
@@ -39,7 +35,7 @@
      */
     fun init(vararg views: View) {
         for (view in views) {
-            map[view.id] = 0
+            map[view.id] = mutableListOf()
             view.setOnClickListener(onClickListener)
         }
     }
@@ -47,51 +43,52 @@
     /**
      * 重置状态
      */
-    private fun reset(now: Long = 0L) {
+    private fun reset() {
         lastClickedView = null
-        time = now
+        for (clicks in map.values) {
+            clicks.clear()
+        }
+    }
 
-        for (entry in map) {
-            map[entry.key] = 0
+    /**
+     * 丢弃距离 [now] 已经达到 [TIMEOUT] 的点击，保留其余的点击
+     */
+    private fun dropExpiredClicks(now: Long) {
+        for (clicks in map.values) {
+            clicks.removeAll { now - it >= EasterEggHolder.TIMEOUT }
         }
     }
 
     /**
      * 某个按钮被点击触发
      */
-    private fun onEasterEggClicked(view: View) {
-        /* 距离上次重置超过 TIMEOUT 就重置状态
-         * 判断是否是彩蛋是通过 map 里面的值是否都不小于 THRESHOLD
-         * 并且最后一次时间小于 TIMEOUT
-         */
-        val now = System.currentTimeMillis()
-        val timeout = now - time > EasterEggHolder.TIMEOUT
-        if (timeout) {
-            reset(now)
-        }
-        map[view.id] = map[view.id]!! + 1
+    private fun onEasterEggClicked(view: View, now: Long) {
+        map[view.id]!!.add(now)
     }
 
     private fun isEasterEggViewGain(view: View): Boolean {
-        return map[view.id]!! >= EasterEggHolder.THRESHOLD
+        return map[view.id]!!.size >= EasterEggHolder.THRESHOLD
     }
 
     private fun isEasterEggGain(): Boolean {
-        return map.values.all { it >= EasterEggHolder.THRESHOLD }
-                && System.currentTimeMillis() - time < EasterEggHolder.TIMEOUT
+        // 超时的点击已经被丢弃，只需要判断每个按钮剩下的点击数是否都不小于 THRESHOLD
+        return map.values.all { it.size >= EasterEggHolder.THRESHOLD }
     }
 
     private val onClickListener = View.OnClickListener {
+        val now = System.currentTimeMillis()
+        // Expire first, so that the check below sees only clicks that still count.
+        dropExpiredClicks(now)
         // Switching views early drops the previous view's progress: three clicks on A then one on
-        // B sets A to 0, but five clicks on A are kept.
+        // B clears A, but five clicks on A are kept until they expire.
         lastClickedView?.let { lastClickedView ->
             if (it != lastClickedView) {
                 if (!isEasterEggViewGain(lastClickedView)) {
-                    map[lastClickedView.id] = 0
+                    map[lastClickedView.id]!!.clear()
                 }
             }
         }
-        onEasterEggClicked(it)
+        onEasterEggClicked(it, now)
         lastClickedView = it
         if (isEasterEggGain()) {
             onEasterEggGainListener?.invoke()
